The frosted material's noise is laid down at one speck per physical pixel, so the grain depends on the screen. At density 1 a speck is a full dp across, while at density 4 it is a quarter of that and the texture all but vanishes. The same surface should show grain of about the same apparent size on every screen, about one dp per speck, with crisp specks and no seams where the pattern repeats. Surfaces on one screen should go on sharing a single noise bitmap, and noiseShader must keep giving the bitmap it gives today.

The noise comes from noiseShader, a lazy 256 by 256 bitmap in which every pixel gets its own random alpha. The brush in frostedMaterial wraps that bitmap in a BitmapShader with repeated tiling and sets no scale, so one bitmap pixel should land on one physical pixel. Nothing in that chain looks at density, although the function already has LocalDensity at hand for the hairline.

For the hairline, a physical pixel is the right unit, and the comment there says so. For texture it is the wrong one. At density 1 a speck is 1 dp wide, at density 2 it is 0.5 dp, at 3 about 0.33 dp and at 4 only 0.25 dp. The alphas run from 4 to 12 out of 255, so the specks are faint to begin with, and when they shrink this far the eye averages them into a flat tint. The material then probably looks frosted on a coarse screen and merely tinted on a dense one.

I want the speck to be defined in dp and converted to pixels when the surface is composed. One dp is the natural choice, because it is exactly what the present tile gives at density 1, so that look becomes the reference and is not a new taste decision. It does make the grain coarser on dense screens, which is the point, and the alphas stay the same, so no single speck gets stronger.

The obvious shortcut is to keep the one bitmap and give the shader a scaling matrix. I decide against it because scaling brings in filtering: depending on the paint, enlarged texels are interpolated and the specks turn into soft blobs. Choosing the filter on the shader itself needs a newer API level than 31, and this code also supports levels below that. Drawing each speck as a whole block of pixels in the bitmap gives hard edges everywhere with the brush left as simple as it is.

Whole blocks mean a whole number of pixels, so I round. Density 1.5 gives 2 pixels, or 1.33 dp; 2.625 gives 3 pixels, about 1.14 dp; 3.5 gives 4 pixels, again about 1.14 dp. Between densities 1 and 4 the speck therefore stays between about 0.67 and 1.33 dp, where today it ranges from 0.25 to 1 dp. A density under 0.5 would round to zero, so the result is held to at least 1, and the tile size is the upper limit so that at least one speck always fits.

The tile should not grow with the grain. Keeping 256 specks per side at 4 pixels each would mean a 1024 by 1024 bitmap, around 4 MB for a barely visible texture. I keep 256 pixels as the ceiling and fit as many whole specks as possible. The bitmap then never exceeds today's 256 KB, and the pattern repeats at practically the same distance on screen as now. The cost is fewer distinct specks at high density, 64 by 64 at 4 pixels, which I accept at alphas this low.

The size also has to be a multiple of the speck. With 3-pixel specks, 85 of them cover 255 pixels, and a 256-pixel tile would leave a one-pixel sliver at the right and bottom edges. Under repeated tiling that sliver becomes a regular grid of narrow specks, just the kind of seam that shows in an even texture. So the side is the speck count times the speck size, 255 in that case and 256 for sizes 1, 2 and 4.

Two inputs make the difference concrete. At density 1 the speck is 1 pixel, there are 256 per side, and the random sequence is consumed in the same row order as today, so the pixels are identical. At density 3, take a step where v is 200: the alpha is 6 and the colour is 0x060B0B0B. Today that value fills one pixel, about 0.33 dp. With the new tile it fills a 3 by 3 block, one full dp on each side.

Sharing matters, because the current bitmap is built once for everybody. If each surface built its own tile inside remember, a screen with a dozen glass controls would hold a dozen copies and run the generator a dozen times. I keep the tiles in a map by speck size, so surfaces on one screen get the same bitmap. It normally holds one entry, perhaps a second after the user changes the display size or moves to another screen. A concurrent map is enough, since a rare double build still ends with one stored tile.

The brush can no longer be remembered without keys. If density changes while the composition survives, an unkeyed brush would keep the old grain, so the speck size becomes its key. It is also the only input the tile has, so two densities that round to the same size keep the same brush. The layers made from that brush have to be rebuilt when it changes; they probably are already keyed on it, and that is worth confirming.

noiseShader is public, so other code may draw with it directly. I leave its name and type alone and let it return the tile for one-pixel specks, which is the present bitmap. Giving it the density-aware grain would be wrong anyway, because a top-level lazy value has no density to read. The comment beside the brush that credits the lazy value with building the bitmap becomes false and has to be rewritten, and the header should say how large the grain is.

Tests should pin the tile more than the modifier. noiseShader should stay 256 by 256, with a first pixel that matches a hand-run step of the generator. A three-pixel speck should give a 255-pixel side in which every 3 by 3 block is uniform, and a four-pixel speck a 256-pixel side. Every alpha should stay between 4 and 12. A visual comparison at densities 1 and 3 would then confirm that the grain looks alike, something I can argue for here but not prove.

@@ -3,6 +3,9 @@
  * material's effects, highlight, shadow and surface callbacks, with noise drawn in front; below
  * that it paints fallbackFill and draws noise over the content. Both paths end with a one-pixel
  * rim border.
+ *
+ * A speck of the noise is about one dp wide, rounded to whole pixels, so the grain has much the
+ * same apparent size on every screen.
  */
 package app.glass
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.animation.FrostedEffects
 import app.runtime.MaterialCallbacks
 import app.style.rememberSwitchStyle
@@ -29,6 +34,13 @@
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.highlight.Highlight
 import com.kyant.backdrop.shadow.Shadow
+import java.util.concurrent.ConcurrentHashMap
+
+// The width of one speck of noise, before it is rounded to whole pixels.
+private val GrainSize = 1.dp
+
+// The largest side of a noise tile, in pixels.
+private const val NoiseTileSize = 256
 
 @Composable
 fun Modifier.frostedMaterial(
@@ -40,12 +52,15 @@
     val blurPx = with(density) { material.blur.toPx() }
     // One pixel converted to dp, so the rim is one physical pixel thick at any density.
     val hairline = with(density) { 1f.toDp() }
+    // Whole pixels keep the edges of each speck sharp; at least one speck must fit the tile.
+    val grainPx = with(density) { GrainSize.roundToPx() }.coerceIn(1, NoiseTileSize)
 
-    // Remembered without keys; the bitmap behind it is built once by the lazy noiseShader.
-    val noiseBrush = remember {
+    // Keyed by the speck size, the only input of the tile; the bitmap itself is shared by all
+    // surfaces with the same speck size.
+    val noiseBrush = remember(grainPx) {
         ShaderBrush(
             BitmapShader(
-                noiseShader.asAndroidBitmap(),
+                noiseTile(grainPx).asAndroidBitmap(),
                 TileMode.Repeated.toAndroidTileMode(),
                 TileMode.Repeated.toAndroidTileMode()
             )
@@ -92,20 +107,39 @@
         classic()
     }
 
-val noiseShader by lazy {
-    val w = 256
-    val h = 256
-    val pixels = IntArray(w * h)
+// The tile with specks of one physical pixel, whatever the density.
+val noiseShader by lazy { noiseTile(1) }
+
+// One tile per speck size; a screen normally needs only one.
+private val noiseTiles = ConcurrentHashMap<Int, ImageBitmap>()
+
+private fun noiseTile(grainPx: Int): ImageBitmap =
+    noiseTiles.getOrPut(grainPx) { buildNoiseTile(grainPx) }
+
+private fun buildNoiseTile(grainPx: Int): ImageBitmap {
+    // Only whole specks go into the tile, so that no cut speck shows as a seam where it repeats;
+    // for grainPx = 3 that is 85 specks and a side of 255 pixels.
+    val specks = NoiseTileSize / grainPx
+    val side = specks * grainPx
+    val pixels = IntArray(side * side)
     // A fixed seed and a linear congruential step give the same noise on every run; the Int
     // multiplication wraps on overflow.
     var seed = 0x9E3779B9u.toInt()
-    for (i in pixels.indices) {
-        seed = seed * 1664525 + 1013904223
-        // The top 8 bits give v from 0 to 255 and an alpha from 4 to 12 out of 255; for v = 200,
-        // 200 % 9 = 2, so the alpha is 6.
-        val v = (seed ushr 24)
-        val alpha = 4 + (v % 9)
-        pixels[i] = (alpha shl 24) or 0x0B0B0B
+    for (row in 0 until specks) {
+        val top = row * grainPx * side
+        for (column in 0 until specks) {
+            seed = seed * 1664525 + 1013904223
+            // The top 8 bits give v from 0 to 255 and an alpha from 4 to 12 out of 255; for
+            // v = 200, 200 % 9 = 2, so the alpha is 6.
+            val v = (seed ushr 24)
+            val alpha = 4 + (v % 9)
+            val left = top + column * grainPx
+            pixels.fill((alpha shl 24) or 0x0B0B0B, left, left + grainPx)
+        }
+        // The other pixel lines of this row of specks repeat the first one.
+        for (line in 1 until grainPx) {
+            pixels.copyInto(pixels, top + line * side, top, top + side)
+        }
     }
-    Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
